The preferences wrapper queues every write on one shared editor and only writes it out when commit() is called. Once a value has been set or a clear has been queued, it cannot be taken back. The next commit() from any part of the same screen writes it anyway. A screen also has no way to ask whether anything is still waiting to be written.

Callers need two things. They need to find out whether any writes or a clear are still waiting, overall or for one key. They also need to drop everything queued so the stored values stay as they are. Existing getters, setters, commit() and clear() must behave as they do today.

The manager opens the "makatizen" preferences once in its constructor and keeps a single SharedPreferences.Editor in the editor field. Every setter (setIsLogged_in, setSettings, and the four key-based ones) only calls put on that editor. clear() only calls editor.clear(). Nothing reaches storage until commit(), which calls editor.apply(). The comments in the file already stress this: changes stay in the editor until commit(), and a queued clear leaves stored values in place until commit() runs.

The problem is that this queue has no exit other than commit(). The editor lives as long as the manager, so a put that one code path queues and then decides against is still in the editor later. Any commit() on the same instance writes it, even one made for a different reason. HomeActivity, for example, reads the login JSON, writes it back with setUserLogin, calls clear() and calls commit() on one manager. FragmentProfile sets logged_in to false and queues a clear. If such a flow stops halfway, for instance because a network call fails or JSON parsing throws, whatever it queued stays queued. Nothing can cancel it, and nothing can even tell that it is there.

Two capabilities cover this. The first is a way to ask whether anything is pending: overall, and for a particular key. The second is a way to throw away everything queued since the last commit without touching the stored values. The SharedPreferences editor API offers neither. The editor does not expose its pending map, and it has no reset. pref.edit(), however, hands out a fresh, empty editor each time. Replacing the editor field with a new one is therefore the clean way to discard: the old editor and its queued puts and clear are simply never applied.

The manager cannot ask the editor what is pending, so it has to track this itself. I keep a Set of the keys that have been put since the last commit or discard, and a boolean for a queued clear. A single "dirty" flag would be simpler, but FragmentProfile-style flows mix a put of logged_in with a clear. Being able to ask about one key, such as whether "logged_in" is waiting, makes the tracking useful beyond a yes/no answer. I use a HashSet because the key-based setters can record a null key when setKeyJson was never called. HashSet accepts null, so even that mistaken case is tracked instead of throwing.

Every write path has to report to the tracker, or the answers become lies. That means all six setters and clear(). To keep the setters uniform, each put is followed by a call to a small private helper that records the key. For the four key-based setters the recorded key is getKeyJson(), the same value the put just used. If setKeyJson("user_details") was called first, as DrawerActivity does, the pending key is "user_details". setUserLogin and setUserInfo then correctly show up as the same pending key, because they write the same slot.

commit() keeps calling editor.apply() exactly as now, and then resets the tracking. The shared editor stays in place after a commit, just as today, because Android allows an editor to be reused after apply(). clear() keeps calling editor.clear() and additionally marks the clear as pending. While a clear is pending, the per-key check answers true for any key, because committing would affect every key. The new discard method assigns editor = pref.edit() and resets the same tracking. The stored file is never touched by a discard.

Some comments need updating. The comment on setIsLogged_in should say that queued changes can also be dropped, not only committed. The comment on clear() should say the queued clear can be cancelled. The comment on commit() should say that committing also leaves nothing pending. The comment about setKeyJson stays true: the string getters and setters still use KEY_JSON and still need it set first.

Here is a concrete example. On one instance, call setSettings("a") and then decide not to keep it. Today hasPendingChanges does not exist, and the only way out is to let the next commit() write "a". After the change, hasPendingChanges() returns true, and isPending("settings") returns true. After discardChanges(), both return false. A later commit() applies the fresh empty editor, so getSettings() still returns whatever was stored before, or "" if nothing was.

A second example is the logout sequence. After setIsLogged_in(false) and clear(), the tracker holds {"logged_in"} and a pending clear. isPending("settings") is true because of the clear. After commit() both are reset and isLogged_in() reads false from storage, as it does today.

All existing calls compile and return the same values. No setter, getter, commit() or clear() changes what it writes or reads. The preference keys and the file name stay the same, so stored data is unaffected.

There are a few edge cases. The editor and pref fields are package-private, so code in the same package could still write through editor directly and bypass the tracker. That is probably not done anywhere, but it still has to be checked. After a discard, any such outside reference would hold the old, abandoned editor. Tracking is per instance: each activity builds its own PrefManager, so the answers only describe that instance's queue, which matches how the queue itself works. Nothing here is synchronized, but the existing shared editor is not either, and all callers probably use it from the main thread.

A test should pin down several behaviours. A fresh manager reports no pending changes. Each setter makes its key pending, and a key-based setter reports the current KEY_JSON. clear() makes every key pending. commit() clears the tracking and still persists the values. discardChanges() clears the tracking and leaves the stored values exactly as they were, even when a subsequent commit() is made. For that last case, the test should set a value, discard, commit, and check that the getter returns the old stored value.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the "makatizen" preferences file with one shared editor for all writes.
@@ -19,6 +22,12 @@
     private final static String PREF_NAME = "makatizen";
     
     private String KEY_JSON;
+
+    // Keys put on the editor since the last commit() or discardChanges().
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    // Whether clear() has been queued since the last commit() or discardChanges().
+    private boolean pendingClear = false;
     
     public PrefManager(Context context) {
         this.context = context;
@@ -28,10 +37,11 @@
     }
     
     /**
-     * Changes stay in the editor until commit() is called.
+     * Changes stay in the editor until commit() is called, or are dropped by discardChanges().
      */
     public void setIsLogged_in(boolean v){
         editor.putBoolean("logged_in",v);
+        markPending("logged_in");
     }
     
     public boolean isLogged_in(){
@@ -40,6 +50,7 @@
     
     public void setSettings(String s){
         editor.putString("settings",s);
+        markPending("settings");
     }
     
     public String getSettings(){
@@ -50,6 +61,7 @@
         // The four key-based setters write under the same KEY_JSON, so they overwrite one
         // another unless setKeyJson is called with a different key first.
         editor.putString(getKeyJson(),ldetails);
+        markPending(getKeyJson());
     }
     
     public String getUserLogin(){
@@ -58,6 +70,7 @@
     
     public void setUserInfo(String info){
         editor.putString(getKeyJson(),info);
+        markPending(getKeyJson());
     }
     
     public String getUserInfo(){
@@ -66,6 +79,7 @@
     
     public void setDependent(String json){
         editor.putString(getKeyJson(),json);
+        markPending(getKeyJson());
     }
     
     public String getDependent(){
@@ -74,6 +88,7 @@
     
     public void setVersionInfo(String vInfo){
         editor.putString(getKeyJson(),vInfo);
+        markPending(getKeyJson());
     }
     
     public String getVersionInfo(){
@@ -94,16 +109,51 @@
     
     /**
      * apply() writes asynchronously; every put and clear made through this manager is lost without
-     * this call.
+     * this call. Afterwards nothing is reported as pending.
      */
     public void commit(){
         editor.apply();
+        resetPending();
     }
     
     /**
-     * Only queued on the editor; stored values remain until commit() runs.
+     * Only queued on the editor; stored values remain until commit() runs, and discardChanges()
+     * cancels it.
      */
     public void clear(){
         editor.clear();
+        pendingClear = true;
+    }
+
+    /**
+     * Whether any put or clear has been queued since the last commit() or discardChanges().
+     */
+    public boolean hasPendingChanges(){
+        return pendingClear || !pendingKeys.isEmpty();
+    }
+
+    /**
+     * Whether committing now would change the given key, either through a queued put for it
+     * or through a queued clear.
+     */
+    public boolean isPending(String key){
+        return pendingClear || pendingKeys.contains(key);
+    }
+
+    /**
+     * Drops every put and clear queued since the last commit(); stored values stay as they are.
+     */
+    public void discardChanges(){
+        editor = pref.edit();
+        resetPending();
+    }
+
+    private void markPending(String key){
+        pendingKeys.add(key);
+    }
+
+    private void resetPending(){
+        pendingKeys.clear();
+        pendingClear = false;
     }
 }
